The product grid cannot tell when a category has run out of products. A page that comes back empty still lets the next scroll to the bottom ask for another page, so the spinner keeps popping up for nothing. A failed request is worse. Scrolling never loads again, and the page that failed is skipped for good. The two opening pages are also requested at once, so they can arrive out of order.

Paging should stop cleanly at the end of the category and retry the failed page after an error. Pages should always appear in order.

Today every page request goes through makeGetProducts. Inside a runOnUiThread runnable it posts a GetProductEvent for the current page, shows the spinner and increments page. publish calls it twice in a row, so at start-up pages 1 and 2 are posted back to back, before either reply exists. Each SendProductEvent reply dismisses the spinner and passes the result list to updatUI. updatUI appends the items to products and sets loading_near back to true. From the second reply on, it only notifies the adapter.

The scroll listener reacts to downward scrolls. When loading_near is true and the last item is on screen, it clears loading_near and calls makeGetProducts. That flag is the only brake on paging. It is cleared when a request goes out and set again only when a page arrives.

Nothing in this cycle ever learns that the catalogue is finished. Take a category whose third page comes back empty. The reply still dismisses the spinner, updatUI appends nothing and sets loading_near to true, and page already stands at 4. The next time the user scrolls down with the last item visible, page 4 is posted and the spinner flashes. After that, page 5 goes out, and so on, for as long as the user keeps scrolling. Every one of those requests is a wasted round trip.

The failure path has the opposite problem. Say page 3 is on its way, so page is already 4 and the listener has cleared loading_near. The error arrives as Error_Ver. onSendVerificationEvent dismisses the spinner, hides the progress bar and shows the toast, but it never sets loading_near back to true. From then on every downward scroll lands in the else branch and only sets Ma3allemApp.near_visible. No further page is ever requested by scrolling for that screen. Even if something did request again, page is 4, so page 3 would be silently missing from the grid.

The reply carries only a Products object whose result list is used. Nothing in it says which page it answers, and Error_Ver says nothing about which request failed. While two requests can be on the way at once, I cannot tell which page a reply or an error belongs to. Replies are appended in arrival order, so the opening pages 1 and 2 can land as 2 then 1. Any rollback on error would be a guess.

So the core decision is to keep at most one page request on the way at a time. A new requestInFlight flag is set when a request is posted and cleared when its reply or an error arrives. When it is set, makeGetProducts does not post. It counts the call in queuedRequests, and onSendProductEvent sends one queued request after handing the page to updatUI. With that rule, whatever comes back always belongs to page - 1. Pages are appended in request order, and an error can move page back by exactly one.

publish stays as it is, calling makeGetProducts twice. The first call posts page 1 and the second is queued and sent once page 1 arrives. The screen still starts with two pages, just one after the other.

The activity also calls presenter.makeGetProducts() itself. That call keeps its signature and stays safe. If a request is on the way it is queued instead of racing. After the last page it does nothing.

I considered stopping the double call in publish, or having the scroll listener refuse to fire while a request is pending. The first changes what the screen shows at start-up. The second does nothing for the activity's own call, and it leaves publish's two parallel requests in place. Queueing inside makeGetProducts covers every caller in one spot.

The posting itself moves into a private sendPageRequest. It sets requestInFlight, posts the event for page, shows the spinner and increments page, in the same order as today's runnable. The runnable now calls it when nothing is pending. The reply handler calls it to drain the queue.

The runnable's checks stay on the UI thread, because runOnUiThread runs them there. Otto is probably delivering the subscribe callbacks on the main thread as well. If so, the flags are only ever touched from one thread. Both points still have to be checked when the bus setup is reviewed.

End of catalogue is detected from the reply alone. The only safe signal I have is an empty result list. I do not know the server's page size, so a short page cannot be treated as the last one. When the list is empty, lastPageReached is set and queuedRequests is dropped to zero.

After that, makeGetProducts returns at once, so the spinner never shows. The scroll listener also returns before touching loading_near or near_visible. That check must sit in the listener itself. Otherwise the listener would clear loading_near and call makeGetProducts, which would do nothing, and the flag would then stay false. The empty page is still passed to updatUI. If the very first page is empty, the adapter and grid are still installed and simply show nothing.

On error the handler undoes the pending request: if requestInFlight is set it clears it and decrements page. It also drops queuedRequests, because sending them blindly after a failure would skip the lost page again. Finally it sets loading_near to true, so the next scroll to the bottom asks again. In the example above, page goes from 4 back to 3, and the next qualifying scroll posts page 3. The requestInFlight guard matters because Error_Ver may also be posted when none of our requests is pending. In that case page must not move.

The toast text and the dismissals stay exactly as they are, and onSendProductEvent still dismisses the spinner before updatUI runs. sendPageRequest shows it again for a queued page, so the comment about the dialog is reworded to say that the next request shows it again. The page field's javadoc gains the rollback, and the file header now describes queueing, the end of the list and the error path.

clearProducts is left alone. It never reset page before, and it empties the list without touching paging state. Whether a cleared list should restart paging is a separate decision.

A test should pin down several things. Two makeGetProducts calls post exactly one GetProductEvent for page 1, and the event for page 2 is posted only after the page 1 reply. An empty reply stops every later request, including direct calls. An Error_Ver while page 3 is pending makes the next request ask for page 3 again. An Error_Ver with nothing pending leaves page unchanged.

@@ -2,11 +2,14 @@
  * Loads one category's products page by page into a three-column grid. The constructor builds a
  * loading dialog, keeps the view and category id, and calls onTakeView, whose publish step checks
  * connectivity and either requests products or shows a toast. Each makeGetProducts posts a
- * GetProductEvent for the current page and then advances page. The SendProductEvent reply closes
- * the dialog and hands the result to updatUI, which appends it to the shared products list and,
- * while no adapter exists, installs the adapter and a scroll listener that asks for the next page.
- * The loading_near flag, shared by updatUI and that listener, lets scrolling post only one page
- * request until its page arrives.
+ * GetProductEvent for the current page and then advances page, unless a request is still on the
+ * way, in which case it is queued and sent when that reply arrives, so pages come back in order.
+ * The SendProductEvent reply closes the dialog and hands the result to updatUI, which appends it
+ * to the shared products list and, while no adapter exists, installs the adapter and a scroll
+ * listener that asks for the next page. The loading_near flag, shared by updatUI and that
+ * listener, lets scrolling post only one page request until its page arrives. An empty page marks
+ * the end of the category and stops all further requests; a failed request moves page back so the
+ * same page is asked for again on the next scroll.
  */
 package net.pridelor.apps.k24.presenter;
 
@@ -59,7 +62,8 @@
     private ProductActivity view;
     /**
      * Next page number to request; makeGetProducts sends it and then increments it, so it runs one
-     * ahead of the last page asked for.
+     * ahead of the last page asked for. A failed request moves it back by one, so the page that
+     * failed is the next one asked for.
      */
     int page = 1;
     ProgressDialog progressDialog;
@@ -76,6 +80,22 @@
      * and updatUI sets it again when a page arrives.
      */
     private boolean loading_near = true;
+    /**
+     * True once a page comes back empty; from then on no further page is requested, neither by
+     * scrolling nor by makeGetProducts.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True from the moment a page request is posted until its reply or an error arrives. Only one
+     * request is on the way at a time, so replies come back in page order and a failure always
+     * belongs to page - 1.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Number of page requests asked for while another one was still on the way; each reply sends
+     * the next of them.
+     */
+    private int queuedRequests = 0;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     String catId;
@@ -137,6 +157,7 @@
     private void publish() {
             // Without a connection, no request is posted and the toast asks the user to check it.
             if(Ma3allemApp.getInstance().isOnline()) {
+                // Two pages are asked for at the start; the second is sent once the first arrives.
                 makeGetProducts();
                 makeGetProducts();
             }else{
@@ -159,12 +180,23 @@
     public void onSendProductEvent(SendProductEvent event) {
         bar = (ProgressBar) view.findViewById(R.id.progressBar_product);
         Products to = event.getProducts();
-        // dismiss closes the dialog; makeGetProducts shows the same dialog again for the next
-        // page.
+        // dismiss closes the dialog; the next page request shows the same dialog again.
         spinner.dismiss();
         bar.setVisibility(View.INVISIBLE);
+        requestInFlight = false;
+        List<Product> result = to.getResult();
+        // An empty page means the category has no more products; queued requests are dropped.
+        if (result.isEmpty()) {
+            lastPageReached = true;
+            queuedRequests = 0;
+        }
         // Only the result list of the Products reply is used.
-        updatUI(to.getResult());
+        updatUI(result);
+        // A request queued while this one was on the way is sent now, so pages arrive in order.
+        if (queuedRequests > 0 && !lastPageReached) {
+            queuedRequests--;
+            sendPageRequest();
+        }
     }
 
     /**
@@ -180,7 +212,8 @@
         // Items are appended one by one to the shared list, so earlier pages keep their positions.
         for (int i=0 ; i<to.size();i++)
             products.add(to.get(i));
-        // The page has arrived, so scrolling to the end may ask for the next one.
+        // The page has arrived, so scrolling to the end may ask for the next one; after the last
+        // page the scroll listener ignores this flag.
         loading_near = true;
         // Once an adapter exists it already wraps products, so a change notice is enough; the
         // setup below runs only while adapter is null.
@@ -205,6 +238,10 @@
             // counts the visible items and the total, and loads the next page once the last one is shown
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                  System.out.println("ret dy !");
+                // After the last page there is nothing left to ask for.
+                if (lastPageReached) {
+                    return;
+                }
                 // Only downward scrolls (positive dy) can trigger a load.
                 if(dy>0) {
                     System.out.println("ret dy 2 !");
@@ -243,15 +280,33 @@
 
 
         // Posting, showing the dialog and advancing page run together on the UI thread. With page
-        // at 3, the event asks for page 3 and page becomes 4.
+        // at 3, the event asks for page 3 and page becomes 4. A call made while a request is still
+        // on the way is queued and sent when that reply arrives; after the last page nothing is
+        // sent.
         view.runOnUiThread(new Runnable() {
             public void run() {
-                mBus.post(new GetProductEvent(catId,page));
-                spinner.show();
-                page++;
+                if (lastPageReached) {
+                    return;
+                }
+                if (requestInFlight) {
+                    queuedRequests++;
+                    return;
+                }
+                sendPageRequest();
             }
         });
 
+    }
+
+    /**
+     * Posts the request for the current page, shows the dialog and advances page. Runs on the UI
+     * thread, and only while no other request is on the way.
+     */
+    private void sendPageRequest() {
+        requestInFlight = true;
+        mBus.post(new GetProductEvent(catId,page));
+        spinner.show();
+        page++;
     }
 
 
@@ -340,13 +395,22 @@
     }
 
     /**
-     * A failed request ends the wait, and the user is asked to check the connection.
+     * A failed request ends the wait, the same page is asked for again on the next scroll, and the
+     * user is asked to check the connection.
      */
     @Subscribe
     public void onSendVerificationEvent(Error_Ver error) {
         spinner.dismiss();
         // The inline progress bar is hidden along with the dialog.
         view.findViewById(R.id.progressBar_product).setVisibility(View.INVISIBLE);
+        // The failed page was not received, so page goes back to it and the next request asks for
+        // it again; queued requests are dropped and scrolling may ask again.
+        if (requestInFlight) {
+            requestInFlight = false;
+            page--;
+        }
+        queuedRequests = 0;
+        loading_near = true;
         Ma3allemApp.getInstance().makeToast(view.getString(R.string.internet), view);
     }
 
